Saving a Double preference silently stores nothing, and reading one back returns null even when a default is supplied. Doubles should be savable and readable like the other supported types: the exact value comes back, the default comes back when nothing is stored, and a stored value that is not a number fails with ClassCastException. Existing types must keep behaving as they do, so no setting is lost unnoticed.

setParam takes any Object and picks an editor call from the simple name of its class. The chain ends at Long, so a Double matches no branch, nothing is put on the editor, and commit still runs as if the save had worked. getParam has the same gap: its last branch is also Long, and an unsupported default type gives null instead of the default. The cause is that SharedPreferences has no call for doubles, so a chain that mirrors its typed calls has nowhere to send one.

I need a representation that the platform can hold. Casting to float and using putFloat is the shortest route, but it loses precision: 0.1 would come back as 0.10000000149011612. Storing the raw bits through putLong is exact, but a key that really holds the Long 1 would then read as 4.9E-324 under a Double default, with no sign of trouble. Text avoids both problems. Double's toString and valueOf round-trip every finite value exactly, and also handle negative zero, NaN and the infinities. The entry stays readable in the preferences file, and a key holding an Integer or Long makes getString throw ClassCastException by itself.

Take saving 21.37 under a key and reading it with a default of 0.0. At present the save writes nothing and the read gives null, so a caller that unboxes the result gets a NullPointerException. With the new branches, the text "21.37" is stored and the Double 21.37 is returned. If the key was never written, getString with a null default gives null and the read hands back the caller's own 0.0. Asking for null there also means the default never has to be formatted and parsed just to be returned.

Text storage does blur the line between String and Double. A key saved as the String "on" and read with a Double default makes valueOf throw NumberFormatException. I turn that into a ClassCastException naming the key, because that is what SharedPreferences throws for its own type mismatches and callers should have only one kind of failure to expect. A String that happens to be numeric will read as a number, and a saved Double can be read as text with a String default. I accept both, and the comment in setParam should mention the second, besides no longer giving Double as its example of an ignored type.

The existing branches stay as they are, and so does what they store. The widget code saves a Boolean under "widget_enable", which never reaches the new branches. One effect to keep in mind is that saving a Double to a key that already holds another type now replaces that entry, where before it left it alone. Tests should pin the exact round trip for 0.1 and a negative value, the default for a missing key, the ClassCastException for a non-numeric String, and an unchanged Long round trip.

@@ -24,9 +24,10 @@
      */
     public static void setParam(Context context, String key, Object object) {
 
-        // Dispatches on the simple class name. Only String, Integer, Boolean, Float and Long are
-        // stored; any other type, such as Double, writes nothing although commit still runs. A
-        // null object throws NullPointerException.
+        // Dispatches on the simple class name. Only String, Integer, Boolean, Float, Long and
+        // Double are stored; any other type, such as Short, writes nothing although commit still
+        // runs. A Double is kept as text, so a String default reads it back as that text. A null
+        // object throws NullPointerException.
         String type = object.getClass().getSimpleName();
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
@@ -41,6 +42,10 @@
             editor.putFloat(key, (Float) object);
         } else if ("Long".equals(type)) {
             editor.putLong(key, (Long) object);
+        } else if ("Double".equals(type)) {
+            // SharedPreferences has no double call, and a float would lose precision. The text
+            // form gives back exactly the same value when it is parsed.
+            editor.putString(key, object.toString());
         }
         // commit writes synchronously and returns whether it succeeded; that result is discarded.
         editor.commit();
@@ -74,6 +79,19 @@
             return sp.getFloat(key, (Float) defaultObject);
         } else if ("Long".equals(type)) {
             return sp.getLong(key, (Long) defaultObject);
+        } else if ("Double".equals(type)) {
+            // setParam keeps a Double as text.
+            String text = sp.getString(key, null);
+            if (text == null) {
+                return defaultObject;
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                // The key holds an ordinary String: fail the way SharedPreferences does when the
+                // stored type does not match.
+                throw new ClassCastException("Value of " + key + " is not a Double");
+            }
         }
 
         // An unsupported default type returns null rather than the default itself.
